The clock checks in this Activity only print their verdict. Nothing reports back which of the three outcomes happened: time travelling, time stood still, or time moving forward. Code that wants to act on the result, or a test that wants to assert it, has to capture standard output. The classification also can't be checked against chosen readings, because every check reads the real clock.

I'd like two things. The first is a clock check that prints its line as today and also hands that line back. The second is a way to classify given readings into the same three lines without touching the clock.

Each checkClock method works the same way. It takes a baseline from System.currentTimeMillis(), then compares it against fresh reads. If the baseline is greater than the next read, it prints "Time travelling, woo hoo!". If a third read equals the baseline, it prints "Time stood still!". Anything else prints "Ok, time still moving forward". The methods return void, so the branch that ran can only be seen on System.out. The comparison is also tied to live clock reads, so nobody can drive it with known values.

That is the gap I want to close. The file's job here is the three-way clock verdict. Yet neither a caller nor a test can get at that verdict, except by redirecting standard output and matching strings. On top of that, the interesting branches depend on the wall clock stepping backwards or landing in the same millisecond, so they can't be provoked on demand.

I will split the work into a pure part and a clock-reading part. The pure part is a public static classifier. It takes the baseline and the two later readings as longs and returns the matching line. It never calls the clock, so any combination of values can be fed in. The clock-reading part is a new instance method. It takes the readings the same way the existing checks do, passes them to the classifier, prints the result and returns the same String.

The classifier has to follow the existing else-if chain exactly, including its oddities. The first test compares the baseline with the first later reading. The second read is only consulted when that test fails, and only for equality with the baseline. So the helper checks timeStart > firstRead first and returns the travelling line. Then it checks timeStart == secondRead and returns the stood-still line. Otherwise it returns the forward line. The parameters carry the names of the reads they stand for, so the order is clear at call sites.

For the reporting method I want to keep the read pattern the comment on checkClockH describes: at most three clock reads, and only two when the first branch is taken. A naive version would read both later values up front and always make three reads. Instead the second later value comes from a conditional. If timeStart > firstRead it just reuses firstRead, which the classifier then ignores, and otherwise it reads the clock again. That keeps the number and order of reads the same as the existing checks.

Some examples. With readings 42, 42, 42, the existing chain prints "Time stood still!". The classifier returns that same string, and the reporting method prints and returns it. With 42, 42, 43, the chain falls through to "Ok, time still moving forward" and the classifier agrees. With 42, 41 and any third value, the chain prints the travelling line after two reads. The classifier returns that line whatever the third value is.

There is one more case worth recording: 42, 43, 42. The first later read moved forward, but the clock then stepped back to exactly the baseline. The existing chain says "Time stood still!" because it only compares the third read with the baseline, and the classifier gives the same answer. Likewise 42, 43, 40 yields the forward line, even though the last read went backwards. I am keeping these outcomes rather than tidying them. The point is to expose the current verdicts, not to change them.

The three message strings now appear in the new code as well as in the ten existing checks. I will give them private static final constants that the classifier returns. I will leave the existing checks untouched: rewriting all ten to delegate would alter every method for no functional gain and widen the change well beyond the feature. Their literals stay exactly as they are, so their output text cannot drift. The constants hold the same characters.

The class header comment says the helpers "keep no fields, so results never depend on call order". With the constants that is no longer literally true. Its intent still holds, since the constants are immutable, so I will reword it to "no mutable fields". I will also add a sentence that one check returns the line it prints and that a static classifier maps supplied readings to the same lines. The comment on checkClockH about read counts stays accurate, and the new method matches it.

I considered alternatives. One was changing the existing checks from void to String: callers that ignore the result would still compile, but every method would be touched, and the result would still not be testable without the clock. Another was having the classifier take a clock supplier. That would pull in java.util.function and might not be available on every Android level the app targets. Plain long parameters need nothing beyond the language.

Nothing else has to change. The classifier is static and pure, so it works without an Activity instance, like the greeters. The reporting method uses only System.currentTimeMillis and System.out, which the file already uses. Callers of the existing methods see exactly the same behaviour.

A test should pin the classifier's outcomes: (42, 41, x) gives the travelling line for any x; (42, 42, 42) and (42, 43, 42) give the stood-still line; (42, 42, 43) and (42, 43, 40) give the forward line. The test should also check that each returned string equals the literal printed by the existing checks, character for character. For the reporting method, it is enough to assert that the returned value is one of the three lines and matches what was written to System.out.

@@ -1,7 +1,9 @@
 /*
  * Sets its window content from a layout resource when the framework creates the Activity, and
- * carries public helpers that keep no fields, so results never depend on call order. Clock checks
- * take a wall-clock reading and compare it with later readings, printing one of three lines. The
+ * carries public helpers that keep no mutable fields, so results never depend on call order. Clock
+ * checks take a wall-clock reading and compare it with later readings, printing one of three lines.
+ * One check also returns the line it prints, and a static classifier maps supplied readings to the
+ * same lines without touching the clock. The
  * failure methods raise a checked Exception and immediately rethrow it wrapped as a
  * RuntimeException. Static greeters print a fixed word, the loops iterate ten times with empty
  * bodies, and the date methods each return a newly built Date for the current moment.
@@ -13,6 +15,11 @@
 import o.c.mc.R;
 
 public class Lftkdb1Activity extends Activity {
+    // The three verdict lines the clock checks print; kept identical to the literals used there.
+    private static final String TIME_TRAVEL_LINE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_LINE = "Time stood still!";
+    private static final String TIME_FORWARD_LINE = "Ok, time still moving forward";
+
     public void checkClockA() {
         // Baseline reading; both comparisons below call the clock again instead of reusing a
         // stored second value.
@@ -32,6 +39,22 @@
         }
     }
 
+    /**
+     * Runs the same three-way clock comparison as the checkClock methods, prints the chosen line
+     * and returns it, so callers can tell which branch was taken.
+     */
+    public String checkClockReported() {
+        long timeStart = System.currentTimeMillis();
+        long firstRead = System.currentTimeMillis();
+        // The third read is skipped when the first comparison already decides the outcome,
+        // matching the two or three reads of the other checks.
+        long secondRead = timeStart > firstRead ? firstRead : System.currentTimeMillis();
+
+        String line = describeClockReadings(timeStart, firstRead, secondRead);
+        System.out.println(line);
+        return line;
+    }
+
     public void failWithException() {
         try {
             // Created and thrown only to be caught on the next line, so control always passes to
@@ -193,6 +216,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies a baseline and two later wall-clock readings into the line the clock checks
+     * print, without reading the clock. secondRead is consulted only when firstRead is not earlier
+     * than timeStart, as in the checks' else-if chain.
+     */
+    public static String describeClockReadings(long timeStart, long firstRead, long secondRead) {
+        if (timeStart > firstRead) {
+            return TIME_TRAVEL_LINE;
+        } else if (timeStart == secondRead) {
+            // Only equality with the baseline counts, e.g. 42, 43, 42 still yields this line.
+            return TIME_STILL_LINE;
+        } else {
+            return TIME_FORWARD_LINE;
         }
     }
 
